A cached notebook list is stored under an id made of its appliance group ids joined with an underscore, but the bean only holds the id and leaves the rule to its callers. Anyone wanting to fetch a list by primary key must repeat the join and spell the field name by hand. Let callers get the id for an ordered selection of appliance groups, refer to the id field by name, create a list with its id already filled in, and check that a list belongs to exactly that selection. Existing constructors and stored ids must stay as they are.

The bean has a primary key, id, and a list of appliance group ids, and nothing in it says that the two are related. The constructor's own comment states that neither constructor sets id and that callers assign it through setId. The local data source does exactly that: it joins the result of getApplianceGroupIds with an underscore and hands the string to setId. So the rule for the key lives with one caller, while the data it is computed from lives here.

That is tolerable as long as only the saving side needs the key. Reading by primary key needs it as well, before any bean exists, and at that moment there is nothing to ask. The constants show the same gap: there is one for notebooksList, applianceGroupIds, cacheDate and cachePolicyIdentifier, but none for id, which is the field a direct lookup would name. A caller today has to write both the literal "id" and the underscore itself.

I want the rule to sit next to the field it fills. A static method, buildId, takes the ordered group ids and returns the key, so it works for a query with no instance at hand. A constant ID joins the other field names, and the comment above them, that each constant spells a field name, stays true for it. The separator is not a field name, so it gets its own comment and stays private.

The key format is fixed by data already on devices. Any change of separator, any sorting and any escaping would make existing rows unreachable by key and would probably leave duplicates beside them. So buildId has to yield what an ordinary underscore join yields: elements in the given order, one separator between neighbours, none at the ends. I decide on the separator by index and not by whether the builder is still empty, because an empty first element would otherwise lose its separator.

Take the groups "12" and "34". With the present lines, a list fresh from the two-argument constructor returns null from getId, and it only becomes "12_34" once a caller joins the ids and calls setId. With the new lines, buildId returns "12_34" for that selection directly, and a list from createForApplianceGroups already returns "12_34" from getId. An empty selection gives an empty string, as a plain join does.

Having the existing constructor fill in the id is tempting, but I leave it alone. Its comment documents that id stays unset, and code I have not checked may rely on a null id to recognise a list that has not been saved. A separate static creator makes the choice explicit. The remote source and the fake repository keep calling the constructor and keep getting what they get now, and the local source overwrites id with the same value anyway.

An instance method that recomputes the id in place is the other option, and it is weaker. The no-argument constructor sets no group ids, so such a method would need an answer for a missing list. Realm also refuses to change a primary key once an object is managed, so it would fail on any list read back from the cache. A creator avoids both problems: the ids are an argument, and the object is always a fresh unmanaged one when setId runs.

The joined key is not quite unique. The single group "12_34" and the pair "12" and "34" both produce "12_34". Real ids may never contain an underscore, but nothing here promises that, and I cannot repair it without touching the stored format. A caller that looks up by key therefore needs a way to confirm the hit, which is what isForApplianceGroups is for. For a list built from "12" and "34" it answers true for that pair and false for the single "12_34".

That check respects order, and the choice deserves care. The local data source compares group ids ignoring order when it matches a cached list, so a reader may expect the same here. The key, however, depends on order: "34" then "12" gives "34_12", which is a different row. A check meant to go with the key should agree with it, so order counts, and the method's comment says so. The order-insensitive comparison remains where it is for callers who want it.

The comparison itself is ordinary list equality, called on the argument with the stored list as operand. RealmList is a List, so it compares element by element whether the bean is managed or not. It also means that a bean from the no-argument constructor, whose group ids are null, answers false without a special case. A null argument is a caller's mistake and fails at once, both here and in buildId.

Nothing in the Realm schema moves. The additions are static constants and methods, and Realm persists neither; no instance field is added, renamed or retyped, so no migration is needed. Two comments need to follow the code: the one in the constructor, which names setId as the only way to assign the id, and the file header, which should mention that the key is derived. The id field also deserves a comment on where its value comes from. The local data source can later replace its own join with buildId, but nothing forces that now.

A test should pin the key format hardest, since saved rows depend on it: no groups, one group, two groups in both orders, and a list whose first element is empty, which must give a leading underscore. It should then check that createForApplianceGroups sets the same id that buildId returns, while the plain constructor still leaves getId null. For isForApplianceGroups the telling cases are the same ids in the same order, the same ids reversed, and the "12_34" collision. Plain unit tests on unmanaged objects probably suffice, though one round trip through a real Realm instance, queried by the ID constant, would confirm that the name matches the field.

@@ -2,6 +2,8 @@
  * Caches a user's notebook list in Realm together with a list of appliance group ids. It also
  * carries the cache date and policy identifier that the CacheObject contract reads and writes.
  * None of its fields carry Gson annotations, unlike the notebooks it holds.
+ * The primary key of a cached list is its appliance group ids joined in order, and this class can
+ * build that key for a given selection of groups.
  */
 package com.zensavo.modrecipes.api.notebook.data.bean;
 
@@ -26,11 +28,22 @@
      * Each constant spells the name of a field below, so code that refers to these fields by name
      * stays in step with them. Renaming a field means changing the matching constant too.
      */
+    public static final String ID = "id";
     public static final String NOTEBOOKS_LIST = "notebooksList";
     public static final String APPLIANCE_GROUP_IDS = "applianceGroupIds";
     public static final String CACHE_DATE = "cacheDate";
     public static final String CACHE_POLICY_IDENTIFIER = "cachePolicyIdentifier";
     
+    /**
+     * Stands between two appliance group ids in the primary key. Lists already in the cache are
+     * stored under keys built with it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+    
+    /**
+     * The appliance group ids of the list, joined as buildId does. Null after either constructor,
+     * until setId is called; createForApplianceGroups fills it in.
+     */
     @PrimaryKey
     private String id;
     
@@ -62,9 +75,44 @@
     public Notebooks(List<Notebook> notebookList, List<String> applianceGroupId)
     {
         // Both lists are converted to Realm lists here. Neither constructor sets id, so callers
-        // assign it through setId.
+        // assign it through setId or build the list with createForApplianceGroups.
         notebooksList = RealmUtils.transformListToRealmList(notebookList);
         applianceGroupIds = RealmUtils.transformListToRealmList(applianceGroupId);
+    }
+    
+    /**
+     * Build a notebook list whose id is already set from its appliance group ids
+     *
+     * @param notebookList     The list of notebooks
+     * @param applianceGroupId The list of appliance group ids
+     * @return The notebook list, with its primary key filled in
+     */
+    public static Notebooks createForApplianceGroups(List<Notebook> notebookList, List<String> applianceGroupId)
+    {
+        Notebooks notebooks = new Notebooks(notebookList, applianceGroupId);
+        notebooks.setId(buildId(applianceGroupId));
+        return notebooks;
+    }
+    
+    /**
+     * Build the primary key under which the list of the given appliance groups is cached.
+     * The order of the ids matters: the same ids in another order give another key.
+     *
+     * @param applianceGroupId The list of appliance group ids
+     * @return The primary key, empty if there is no appliance group id
+     */
+    public static String buildId(List<String> applianceGroupId)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < applianceGroupId.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(applianceGroupId.get(i));
+        }
+        return builder.toString();
     }
     
     public String getId()
@@ -85,6 +133,19 @@
     public RealmList<String> getApplianceGroupIds()
     {
         return applianceGroupIds;
+    }
+    
+    /**
+     * Tell whether this list belongs to exactly the given appliance groups, in the same order.
+     * Two selections can share a primary key when an id itself contains the separator, so a list
+     * found by its key can be confirmed here.
+     *
+     * @param applianceGroupId The list of appliance group ids
+     * @return true if the ids are the same and in the same order, false otherwise
+     */
+    public boolean isForApplianceGroups(List<String> applianceGroupId)
+    {
+        return applianceGroupId.equals(applianceGroupIds);
     }
     
     @Override
